The legal notice row builds its disclaimer from a message resource that is assumed to contain the [LINK] placeholder exactly once. If a translation drops the placeholder, creating the row throws, although the rest of the sentence is perfectly readable. If a translation uses the placeholder twice, the ranking phrase is filled in at both positions but underlined only at the first. The row should display whatever message it gets: every filled-in phrase underlined, and a message without the placeholder shown as plain text that still opens the ranking info when tapped. Messages with one placeholder must look the same as today.

The disclaimer combines two string resources, a message and the phrase that replaces [LINK] in it. The present buildDisclaimer does this in two steps that do not agree with each other. The call to replace substitutes every [LINK] in the message, while indexOf finds only the first one, and a single UnderlineSpan is set from that position. The two steps match only when the message contains the placeholder exactly once. The comment in the function admits half of this, because it says that the message must contain [LINK] and that setSpan otherwise fails.

The missing placeholder is the worse case. Take the message "See how results are ranked" with the phrase "ranking". The replace call changes nothing, start becomes -1 and end becomes 6, and setSpan throws an IndexOutOfBoundsException because of the negative start. The header says that the text is built once when the view holder is created, so the exception escapes while the list is creating the row. A wording slip in one translation would then probably take down the whole search screen rather than cost one underline.

The repeated placeholder fails quietly. With "See [LINK] or [LINK]" and "ranking", the present code produces "See ranking or ranking", start is 4 and end is 11. The first "ranking" is underlined and the second, at 15 to 22, is plain. Nothing throws, so the only sign is a row in which the same phrase looks like a link in one position and like ordinary text in the other. A language that needs the phrase twice in its sentence can reasonably produce such a message.

I want one pass that does both jobs, so that the text and the spans cannot disagree. The new code walks through the raw message and appends the text before each placeholder to a SpannableStringBuilder. It then appends the phrase with its own underline and continues after the placeholder. When indexOf finds no further placeholder, the remaining text is appended. The underline positions come from the length of the builder before and after the phrase is appended, so no offset has to be translated from the raw message to the formatted one.

For "See [LINK] or [LINK]" the first placeholder is at 4. The builder receives "See ", then "ranking" with a span from 4 to 11, and the copied position moves to 10 in the raw message. The next placeholder is at 14, so " or " is appended, followed by a second "ranking" with a span from 15 to 22. The copied position is then 20, which is the length of the raw message, and the final append adds nothing. For "See how results are ranked" the loop body never runs, and the final append copies the whole message without any span.

A smaller alternative would be to keep the replace call and guard setSpan with a check that start is not negative. That stops the exception, but it leaves the second phrase without an underline. Underlining more phrases on top of replace would mean shifting each raw index by the difference between the phrase length and the placeholder length for every earlier match. Searching the formatted text for the phrase is no better, because it would also underline a place where the translator wrote the same word as ordinary text. Building the text piece by piece avoids both problems.

Two details of the spans matter here. Each phrase needs its own UnderlineSpan, because setting the same object a second time moves it instead of adding another range, and only the last phrase would stay underlined. The flag also matters more than before, since text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its end, so " or " and the end of the sentence stay plain. I therefore keep that flag.

For a message without the placeholder I show the sentence as it stands. Adding the phrase at the end or underlining the whole text would mean inventing wording or styling that the translator did not ask for. The row does not lose its function, because bind sets the click listener on the whole txtDescription and not on the underlined range, so a tap still reaches onLegalInfoClick. The plain case now depends on this, so I record it in a comment beside the listener.

The ordinary message keeps its result. "See [LINK] here" with "ranking" still becomes "See ranking here" with an underline from 4 to 11. The return type of buildDisclaimer changes from SpannableString to CharSequence, which is safe because the function is private and its result is only meant to be displayed. The feed registers LegalInfoItem with LegalInfoAdapter(viewModel), and neither that constructor nor the click handling changes. The placeholder text is now needed in several expressions, so it becomes a private constant in the view holder.

A test should pin down the text and the span ranges for no placeholder, one placeholder and two placeholders. It should also cover a placeholder at the very start and at the very end, where one of the copied pieces is empty. For the message without a placeholder, it should check that the row is created, carries no UnderlineSpan and still calls openLegalRanking on a tap. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Renders a legal notice row whose text carries an underlined phrase. Tapping it tells the
+ * Renders a legal notice row whose text underlines the ranking phrase wherever the message has a
+ * placeholder for it. A message without a placeholder is shown plain. Tapping the text tells the
  * SearchViewModel the ranking info was opened, then shows a LegalInfoDialog for the item's
  * LegalInfo. Confirming that dialog asks the view model to open the item's pageLink. The text is
  * built once when the view holder is created, and only the click target changes per bind.
@@ -8,7 +9,7 @@
 
 import adapter.AdapterDelegate
 import android.content.DialogInterface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -51,6 +52,8 @@
         }
 
         fun bind(legalInfo: LegalInfo) {
+            // The listener covers the whole text and not just the underlined phrase, so a message
+            // without a placeholder still opens the dialog.
             binding.txtDescription.setOnClickListener { view ->
                 onLegalInfoClick(legalInfo, view)
             }
@@ -58,23 +61,38 @@
             binding.executePendingBindings()
         }
 
-        private fun buildDisclaimer(): SpannableString {
+        // The message is translated text, so the number of placeholders is not fixed. Each one is
+        // replaced by the underlined phrase, and a message without any is returned unchanged.
+        private fun buildDisclaimer(): CharSequence {
             val unformattedText = itemView.context.getString(StringResources.app_serp_legal_ranking_disclaimer_message)
 
             val linkText = itemView.context.getString(StringResources.app_serp_legal_ranking_disclaimer_replacement)
-            val formattedText = unformattedText.replace("[LINK]", linkText)
+            val disclaimer = SpannableStringBuilder()
 
-            // Indexing the raw text is enough because only text after the placeholder shifts. For
-            // example, "See [LINK] here" with "ranking" gives start 4 and end 11, which underlines
-            // exactly "ranking". The message must contain [LINK]; otherwise start is -1 and
-            // setSpan fails on the negative start.
-            val start = unformattedText.indexOf("[LINK]")
-            val end = start + linkText.length
+            // The text and its spans are built in one pass, so they cannot disagree. For example,
+            // "See [LINK] or [LINK]" with "ranking" gives "See ranking or ranking", underlined
+            // from 4 to 11 and from 15 to 22.
+            var copiedUntil = 0
+            var placeholderStart = unformattedText.indexOf(LINK_PLACEHOLDER)
+            while (placeholderStart >= 0) {
+                disclaimer.append(unformattedText, copiedUntil, placeholderStart)
+                appendUnderlined(disclaimer, linkText)
 
-            val span = SpannableString(formattedText)
-            span.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                copiedUntil = placeholderStart + LINK_PLACEHOLDER.length
+                placeholderStart = unformattedText.indexOf(LINK_PLACEHOLDER, copiedUntil)
+            }
+            disclaimer.append(unformattedText, copiedUntil, unformattedText.length)
 
-            return span
+            return disclaimer
+        }
+
+        private fun appendUnderlined(target: SpannableStringBuilder, text: String) {
+            val start = target.length
+            target.append(text)
+
+            // Every phrase needs its own span object, because setting the same one again would
+            // move it. The exclusive end keeps text appended later out of the underline.
+            target.setSpan(UnderlineSpan(), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun onLegalInfoClick(legalInfo: LegalInfo, view: View) {
@@ -87,5 +105,10 @@
         private fun onDialogConfirm(legalInfo: LegalInfo, dialog: DialogInterface, which: Int) {
             viewModel.openLegalLink(legalInfo.pageLink)
         }
+
+        private companion object {
+            // Marks where the message resource wants the ranking phrase.
+            const val LINK_PLACEHOLDER = "[LINK]"
+        }
     }
 }
